Reading an app entry from the broker loses data it should keep. If the "launchers" text is not valid Base64, the whole entry fails with an exception although its other fields are fine. If one item in the decoded array is not an object, every launcher after it vanishes. Labels are decoded with whatever charset the platform defaults to, and a modification time beyond the int range comes out wrong. Damage to launchers should cost only the unreadable ones, labels should always be read as UTF-8, and the full modification time should survive. Well-formed entries must read as they do today.

The broker item is a flat object plus one awkward field: "launchers" is a string holding Base64, which in turn holds a JSON array of class and label pairs. The present code handles that field inline in fromBrokerJSON, with a single try block and an empty catch around the parsing. The lost entry and the lost launchers I want to repair come from where that try block begins and how much it covers.

It begins too late. The Base64.decode call stands just above it, and Android's decoder throws IllegalArgumentException when the input has bad padding or stops one character into a group. That exception leaves fromBrokerJSON before the return, so the caller gets no entry at all, even though the id, package name, title and the rest have already been filled. The comment there speaks only of a result that is not a JSON array, so the failure of the decode step itself looks overlooked rather than chosen.

It also covers too much. The loop runs inside the same try, and optJSONObject gives null for an array item that is not an object. The next call on that null throws a NullPointerException, the empty catch swallows it, and the loop is over. The comment admits this openly: launchers already added are kept, and those after the bad item are lost. How much survives therefore depends on where the bad item happens to sit.

Two concrete inputs show the difference. Take a "launchers" value of just "W", a text cut off after its first character. Today that throws from Base64.decode and the caller has nothing; with the new code the entry comes back with all its other fields and an empty launcher list. Then take a text that decodes to [{"class":"a.B","label":"One"},7,{"class":"a.C","label":"Two"}]. Today the list holds only a.B, because the 7 ends the loop; afterwards it holds a.B and a.C, in that order.

I split the work into two private helpers beside addLauncher. decodeLaunchers turns the text into a JSONArray and is the only place with a catch; whatever goes wrong there means the text as a whole is unreadable, so an empty array is the honest answer. addEncodedLaunchers walks the array, skips items that are not objects and hands the others to addLauncher. The null check is explicit, so no exception is used to steer the loop any more.

Simply widening the existing try to include the decode call would be shorter, and it would cure the lost entry. It would leave the loop stopping at the first bad item, though, and putting a second try inside the loop would hide ordinary control flow behind a swallowed NullPointerException. Separating "the text is unreadable" from "this item is unreadable" makes each rule visible in one place.

I keep the broad catch of Exception in decodeLaunchers. The present block already catches that widely, and here there are two unrelated failure types with the same outcome: IllegalArgumentException from the decoder and JSONException from the array constructor. The try body is now two statements, so there is little room for it to mask anything else. Text that decodes to something other than an array still gives no launchers, exactly as before.

The charset is the quieter problem. The string constructor without a charset uses the platform default. On Android that default is UTF-8, so on devices I expect no difference, but the same code under a desktop JVM, for instance in a local unit test, may use another one. The label "é" arrives as the two bytes C3 A9; read as windows-1252 it turns into "Ã©". Naming UTF-8 settles that. I use Charset.forName rather than StandardCharsets because the latter only arrived in API level 19, and the lowest level this program supports still has to be checked.

The modification time suffers from the same kind of silent loss. The field is a long, but the value is read with optInt and widened afterwards, when the upper bits are already gone. For 1381026490 both ways of reading give 1381026490. For 4102444800, a moment at the start of the year 2100, optInt yields -192522496, while optLong keeps 4102444800. The update check compares a local time with this store time, so a negative value would probably make a fresh release look ancient. A missing key still gives 0, since that is the default of optLong as well.

Some things I deliberately leave alone. An object item without a class or a label is still added with an empty string in that place, because optString is called as it is now; whether such a launcher is any use is a separate question that the task does not raise. The NO_WRAP flag stays, an absent or empty "launchers" text still skips decoding, and addLauncher keeps its signature with label first, which matters because the gateway code calls it directly with its own launcher data.

Callers will notice the following. fromBrokerJSON no longer throws for undecodable launcher text, so code that used to drop such an entry now receives it with an empty launcher list. An entry with a stray item in the array may carry more launchers than before, including some where the list used to be empty because the stray item came first. I state the first two rules in the method's documentation, and adjust the description of the launchers field so that it speaks of the launchers that can be read.

Tests should pin down the truncated text, checking that the other fields are filled and the list is empty; a stray number or null at the start, middle and end of the array, checking both count and order; and decoded text that is an object rather than an array. A non-ASCII label should come through intact under a default charset other than UTF-8. For the time, one ordinary value and one above 2147483647 are enough. A well-formed item with two launchers should guard against any drift in the usual path. Base64 and TextUtils are Android classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SPAppInfo {
+	/** Charset of the JSON text inside "launchers", whatever the platform default is. */
+	private static final Charset LAUNCHERS_CHARSET = Charset.forName("UTF-8");
+
 	public static class Launcher {
 		public String clsname;
 		public String label;
@@ -32,8 +36,8 @@
 	public String iconfile;
 	public String appfile;
 	/**
-	 * Starts empty and grows only through addLauncher, which fromBrokerJSON calls for each decoded
-	 * launcher.
+	 * Starts empty and grows only through addLauncher, which fromBrokerJSON reaches for each
+	 * launcher that can be read.
 	 */
 	public List<Launcher> launchers = new ArrayList<Launcher>();
 
@@ -48,9 +52,41 @@
 		launchers.add(launcher);
 	}
 
+	/**
+	 * Adds every readable launcher of a broker "launchers" text, in the order of the text.
+	 */
+	private void addEncodedLaunchers(String encoded) {
+		JSONArray items = decodeLaunchers(encoded);
+		for (int i=0; i<items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				// Not a {"class", "label"} object: skip this one, those after it still count.
+				continue;
+			}
+			// Label comes first, then class, matching the parameter order of addLauncher.
+			addLauncher(item.optString("label"), item.optString("class"));
+		}
+	}
+
+	/**
+	 * Decodes a broker "launchers" text into its JSON array. Gives an empty array if the text as a
+	 * whole cannot be read.
+	 */
+	private static JSONArray decodeLaunchers(String encoded) {
+		try {
+			byte[] raw = Base64.decode(encoded, Base64.NO_WRAP);
+			return new JSONArray(new String(raw, LAUNCHERS_CHARSET));
+		} catch (Exception e) {
+			// Either the Base64 is broken or the decoded text is not a JSON array.
+			return new JSONArray();
+		}
+	}
+
 
     /**
      * Parse an app item from the broker; "launchers" is a Base64-encoded JSON array of {"class", "label"} items.
+     * Array items that are not objects are left out, and a "launchers" text that cannot be decoded
+     * gives no launchers. The other fields are filled either way.
      * <pre>
 		{"id": 1, 
 		"package_name": "com.garvira.proxy", 
@@ -75,8 +111,7 @@
 		info.title = jsonItem.optString("title");
 
 		info.version = jsonItem.optString("version");
-		// Read as an int and widened to the long field.
-		info.mtime = jsonItem.optInt("mtime");
+		info.mtime = jsonItem.optLong("mtime");
 		info.filesize = jsonItem.optLong("file_size");
 		info.comment = jsonItem.optString("comment");
 		info.downloads = jsonItem.optInt("downloads");
@@ -87,20 +122,7 @@
 
 		String launchers = jsonItem.optString("launchers");
 		if (!TextUtils.isEmpty(launchers)) {
-			// Decoded with NO_WRAP into a String using the platform default charset. A result that
-			// is not a JSON array is caught below, leaving launchers as filled so far.
-			launchers = new String(Base64.decode(launchers, Base64.NO_WRAP));
-			try {
-				JSONArray jsonLaunchers = new JSONArray(launchers);
-				JSONObject item;
-				for (int i=0; i<jsonLaunchers.length(); i++) {
-					item = jsonLaunchers.optJSONObject(i);
-					// Label comes first, then class, matching the parameter order of addLauncher.
-					// A non-object entry gives null here, and the resulting exception ends the
-					// loop, keeping the launchers already added.
-					info.addLauncher(item.optString("label"), item.optString("class"));
-				}
-			} catch (Exception e) {}
+			info.addEncodedLaunchers(launchers);
 		}
 		return info;
 	}
